Several tests claim that a request getting no answer leaves no progress dialog behind. The shared failure check only waits for the failure toast and finds the view, so a dialog still showing over a reachable view would pass. The check should actually catch a dialog that is left showing.

The private `failed` helper waits for the "网络请求失败" toast. It then asserts that `screens.find(id)` is not null, using `screens.describe()` as the message, and finally resets toasts. Its javadoc says no progress dialog is left over the view, and the test `aGrabOrDetailsThatGetNoAnswerSayItFailedAndLeaveNoDialog` is named after that promise. In Robolectric, though, finding a view by id does not depend on whether a dialog covers it. A screen that shows a loading dialog and never dismisses it when the request fails would still pass every call to `failed`.

The most direct check is Robolectric's `ShadowDialog.getLatestDialog()`. The progress dialogs are probably plain `Dialog` subclasses, so the shadow tracks them. The latest dialog counts only if it is still showing. A dialog that was shown and then dismissed, which is the correct path on failure, stays the latest dialog but reports `isShowing()` as false. So the assertion accepts either no dialog at all or one that is no longer showing. I keep the check inside `failed` rather than adding a separate assertion to each test, because every failure path already goes through that helper. That covers the grab, details, bill and upload screens alike.

Dialogs from earlier screens need care. `failed` already resets toasts so the next call waits for a fresh one. I reset dialogs the same way with `ShadowDialog.reset()`, so the next call judges only what that request showed. I also put the describe output in the assertion message, so a failure shows the screen. The header comment currently says the helper "checks the toast and the reachable view and then resets toasts". That becomes false, so I update it. Two imports are needed: `android.app.Dialog` and `ShadowDialog`.

Take the express details case. The details load shows a dialog, the request gets no answer, and the toast appears. Today, if the screen forgets to dismiss the dialog, `failed("order_receiving")` still passes because the button is found. With the new check, the latest dialog is non-null and still showing, so the assertion fails with the screen description. If the screen dismisses the dialog, `isShowing()` is false and the check passes as before. The dismissal probably runs in the same main-looper task as the toast, so by the time the toast is observed the dialog should already be gone.

@@ -5,7 +5,8 @@
  * logs in as the seeded worker and drives the screens with OrdersBase helpers. When a competing
  * grab is needed, a second account logs in first, and its access token is passed straight to
  * PublicUserService. After serverDown, requests get no answer, and the private failed helper
- * checks the toast and the reachable view and then resets toasts.
+ * checks the toast, the reachable view and that no dialog is still showing, and then resets
+ * toasts and dialogs.
  */
 package com.rennozo.bigmanager.forworker.orders;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class WorkOrderRulesTest extends OrdersBase {
@@ -248,9 +251,15 @@
         waitToast("网络请求失败");
         // screens.describe() is the failure message, so a failed check shows what was on screen.
         assertNotNull(screens.describe(), screens.find(id));
-        // Toasts are reset so that the next failed call waits for a fresh toast instead of
-        // matching this one.
+        // A dismissed progress dialog may still be the latest one, so only a dialog that is still
+        // showing fails the check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing after the failed request: " + screens.describe(),
+                dialog == null || !dialog.isShowing());
+        // Toasts and dialogs are reset so that the next failed call waits for a fresh toast
+        // instead of matching this one, and judges only the dialogs its own request showed.
         ShadowToast.reset();
+        ShadowDialog.reset();
     }
 
     /** Submits the repair's result photo and waits for its bill. */
